The lab test sheet detail screen fetches its data in two steps: first the report header, then the result rows by sample number. When either step comes back empty, the screen shows a toast and then stays as it is. A failed header leaves a blank page. Failed rows leave a header with no results. The only way out is to leave the screen and open the sheet again. I want the screen to offer a reload in place that resends only the step that failed. A second successful load must not duplicate result rows, and taps while a request is running must not start another request.

Today the screen runs a fixed chain with no way back into it. `init` creates the adapter over `listReportDetail` and calls `geMyRecordsAssayDetailDate`. That method shows a progress dialog and sends the report-list request keyed by the `ASSAY_ID` extra. Its callback reads `ReportStore.getReports()`. On a null or empty list it shows "获取数据失败！" and stops, so the header and the list stay blank. On success it fills the header through `fuzhi` and, if `sampleno` is not blank, sends the detail request. The detail callback either shows "抱歉,找不到数据！" or appends the rows to `listReportDetail` and notifies the adapter.

Both failure paths end in a toast and nothing else. Nothing the user can touch resends anything, so the cause is structural. The requests are only ever started from `init` and from the first callback, and neither failure branch leaves any state behind that could start them again. On a lab report screen a transient network failure is common, and the current answer to it is to back out to the list and reopen the sheet. The launching list passes the barcode through `ASSAY_ID`, so the barcode is still in the intent and a resend needs nothing new.

The code also rules out a naive resend. The detail callback's own comment says rows are appended rather than replaced, and that a second callback would add its rows after the first batch. As soon as the detail request can run more than once, that append becomes a duplication risk. So I make the detail callback clear `listReportDetail` before `addAll`. It still works on the same list instance the adapter holds, so the adapter keeps seeing it. The comment that describes the append has to be rewritten, and so does the class comment, which says the second callback appends the rows.

For the reload entry point I look at what the screen already has. I cannot reference new layout ids, because the layout is not part of this change. The header TextViews carry report data, and a failed detail request leaves them filled, so none of them can double as a button. The list is the natural place. A footer under the result rows sits where the missing rows would be, and `lvReport` is probably a `ListView` subclass, so `addFooterView` is available. I add the footer before `setAdapter`, because older `ListView` versions refuse footers added afterwards. I pass `isSelectable` false so the footer does not act as a list item, and the TextView's own click listener handles the tap.

A detail matters for the footer's visibility. A `ListView` measures its children without looking at their visibility, so a bare TextView set to `GONE` would still take up its full height. I therefore wrap the TextView in a `LinearLayout` and toggle only the inner TextView. `LinearLayout` skips `GONE` children, so the hidden footer collapses to nothing and the finished screen looks the same as today. This needs imports for `LinearLayout` and `Gravity`. I build the footer and attach its listener in the same helper called from `init`, rather than in `initEvents`. That way the listener does not depend on the order in which the base class probably calls `initViews` and `initEvents`.

To resend only the failed step I keep a small `failedStep` field with three values: none, report failed, and detail failed. Each failure branch sets its value and shows the footer with its own prompt. A tap dispatches on that value. Report failed resends `geMyRecordsAssayDetailDate`, and detail failed resends `geMyRecordsAssayDetailBySampleno`, which still uses the `sampleno` stored by the earlier successful report callback. Restarting the whole chain on a detail failure would also work, but it would refetch and refill a header that is already correct. It would also make the report request's emptiness decide a failure that happened in the second step.

Each request method now sets `loading` to true, resets `failedStep` to none and hides the footer before showing its progress dialog. Each callback sets `loading` back to false right after `hideProgressDialog`. `retryLoad` returns early while `loading` is true. The footer is hidden while a request runs, so in practice this guard covers quick double taps that land before the hide takes effect. It keeps one failure from producing two identical requests whose callbacks would each hide the same progress dialog.

The string names passed to `createThreadMessage` stay untouched, because the background layer probably calls back by method name. The public callback signatures also stay as they are. The toasts keep their exact texts, and the footer prompts add to them rather than replace them. Nothing the list screen passes changes: it still puts a string under `ASSAY_ID` and starts the activity.

Example one is a report request that yields an empty list. Today the user sees "获取数据失败！" over an empty header and an empty list, and that state is final. With the change the same toast appears and the footer shows "获取数据失败，点击重试". A tap hides the footer, shows the progress dialog and resends the report request with the same `ASSAY_ID` value. If that second attempt returns a report, `fuzhi` fills the header exactly as it does on a first success, and the detail request follows when the sample number is not blank.

Example two is a report with SAMPLENO "123" whose detail request comes back empty. Today the header shows sample number 123 and the other fields, the toast reads "抱歉,找不到数据！", and the list stays empty for good. With the change the header stays filled, the same toast appears, and the footer reads "抱歉,找不到数据，点击重试". A tap resends the detail request keyed by "123". If rows come back, they replace the list contents, which are empty at that point, and the adapter refreshes. The footer stays hidden because the request method hid it.

Some edge cases keep today's behaviour. When the report has a blank sample number, no detail request is sent. `failedStep` then stays at none and no footer appears, which is right because nothing has failed. The screen shows only the header, as now. A missing `ASSAY_ID` extra still sends null as the key. I leave that alone, because validating the extra is a separate concern from reloading. An empty detail result can also be a true "no data" answer, not a failure. Offering a reload there costs one harmless request, and the wording keeps the original "找不到数据" meaning.

The `loading` flag is only a guard for the footer. It does not cancel or order callbacks. Because the footer is only reachable after a callback has run and only one request is in flight at a time, callbacks cannot overlap. The clear before `addAll` then makes the list always reflect the latest successful detail response.

A test should pin down four things. After a failed report response the footer is visible and a tap sends exactly one report request with the original extra. After a failed detail response a tap sends a detail request with the stored sample number and no report request. A successful detail response after a retry leaves the list holding only that response's rows. Taps made while a request is in flight send nothing. A last check is that on the normal success path the footer never becomes visible and the layout shows no extra gap below the rows.

@@ -3,14 +3,17 @@
  * calls init, which wires the adapter to listReportDetail and sends the first request keyed by the
  * ASSAY_ID extra. Its callback takes the first report from ReportStore, fills the header through
  * fuzhi, and, if that report has a sample number, sends a second request keyed by it. The second
- * callback appends the result rows to the list. Each request shows a progress dialog that its
+ * callback replaces the result rows in the list. Each request shows a progress dialog that its
  * callback hides, and each callback reads results from the static ReportStore rather than from the
- * message.
+ * message. When either request yields nothing, a footer under the list offers a tap that resends
+ * only the request that failed.
  */
 package com.lenovo.masses.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lenovo.masses.R;
@@ -68,6 +71,23 @@
 	 * request.
 	 */
 	private String sampleno;
+
+	/**
+	 * Which request failed last, so a tap on the retry footer resends only that one.
+	 */
+	private static final int FAILED_NONE = 0;
+	private static final int FAILED_REPORT = 1;
+	private static final int FAILED_DETAIL = 2;
+	private int failedStep = FAILED_NONE;
+	/**
+	 * True while a request is in flight; taps on the retry footer are ignored meanwhile so one
+	 * failure cannot start two identical requests.
+	 */
+	private boolean loading;
+	/**
+	 * Prompt inside the list footer that offers a reload after a failed request; hidden otherwise.
+	 */
+	private TextView tvRetry;
 
 	@Override
 	protected void initViews() {
@@ -105,8 +125,56 @@
 	private void init() {
 		adapter = new com.lenovo.masses.ui.adapter.ReportDetailAdapter(
 				listReportDetail);
+		// The footer goes in before setAdapter, which older ListView versions require.
+		lvReport.addFooterView(createRetryFooter(), null, false);
 		lvReport.setAdapter(adapter);
 		geMyRecordsAssayDetailDate();
+	}
+
+	/**
+	 * Builds the retry footer. The prompt sits in a LinearLayout so that hiding it collapses the
+	 * footer to no height; a bare TextView set to GONE would still be measured by the list.
+	 */
+	private View createRetryFooter() {
+		LinearLayout container = new LinearLayout(this);
+		container.setGravity(Gravity.CENTER);
+		tvRetry = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		container.addView(tvRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void showRetry(String text) {
+		tvRetry.setText(text);
+		tvRetry.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		tvRetry.setVisibility(View.GONE);
+	}
+
+	// 重新发送失败的请求
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		if (failedStep == FAILED_REPORT) {
+			geMyRecordsAssayDetailDate();
+		} else if (failedStep == FAILED_DETAIL) {
+			// sampleno still holds the value from the earlier successful report request.
+			geMyRecordsAssayDetailBySampleno();
+		}
 	}
 
 	// 根据化验单编号获取报告list
@@ -114,6 +182,9 @@
 		// The string passed to createThreadMessage matches the name of the public callback method
 		// below, so the two names must stay identical; the operate code selects the report-list
 		// query.
+		loading = true;
+		failedStep = FAILED_NONE;
+		hideRetry();
 		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage message = ThreadMessage.createThreadMessage(
 				"geMyRecordsAssayDetailDateFinished",
@@ -129,12 +200,16 @@
 	 * @param message
 	 */
 	public void geMyRecordsAssayDetailDateFinished(ThreadMessage message) {
-		// A null or empty list ends here with a toast and leaves the screen blank.
+		// A null or empty list ends here with a toast and a retry footer, leaving the header
+		// blank.
 		hideProgressDialog();
+		loading = false;
 		// 获取报告记录列表
 		List<Report> list = com.lenovo.masses.data.ReportStore.getReports();
 		if (list == null || list.size() == 0) {
 			CommonUtils.showToast("获取数据失败！", false);
+			failedStep = FAILED_REPORT;
+			showRetry("获取数据失败，点击重试");
 		} else {
 			// Only the first report is used; any further entries are ignored.
 			reportModle = list.get(0);
@@ -152,6 +227,9 @@
 	private void geMyRecordsAssayDetailBySampleno() {
 		// Follows the same pattern as the first request, with the detail operate code and the
 		// sample number as key; its callback name must match the method below.
+		loading = true;
+		failedStep = FAILED_NONE;
+		hideRetry();
 		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage message = ThreadMessage.createThreadMessage(
 				"geMyRecordsAssayDetailBySamplenoFinished",
@@ -167,13 +245,17 @@
 	 */
 	public void geMyRecordsAssayDetailBySamplenoFinished(ThreadMessage message) {
 		hideProgressDialog();
-		// An empty result shows a toast but keeps the header already filled.
+		loading = false;
+		// An empty result shows a toast and a retry footer but keeps the header already filled.
 		List<ReportDetail> list = com.lenovo.masses.data.ReportStore.getReportDetails();
 		if (list == null || list.size() == 0) {
 			CommonUtils.showToast("抱歉,找不到数据！", false);
+			failedStep = FAILED_DETAIL;
+			showRetry("抱歉,找不到数据，点击重试");
 		} else {
-			// Rows are appended to the adapter's own list rather than replacing it; a second
-			// callback would add its rows after the first batch.
+			// Rows replace the contents of the adapter's own list, so a retried request never
+			// leaves an earlier batch in front of the new one.
+			listReportDetail.clear();
 			listReportDetail.addAll(list);
 			adapter.notifyDataSetChanged();
 		}
